The progress screen loads the application record only when it is created, so its content goes stale. Someone who leaves it open, or switches away and comes back, keeps seeing the old audit state and an hour count frozen at the moment the record arrived. Coming back to the screen should load the record again, with the usual loading dialog, and show the panel, result and remark that match the latest state, with nothing left over from an earlier one. The elapsed hours should keep advancing while the screen is visible. The wording and rounding of the figures must stay as they are.

Right now initDataNew is called from onCreate, straight after ButterKnife.bind, and the response is written into the views inside onNext. That is the whole life of the data: one request per created activity. Android can stop an activity and start it again many times without creating it again, so a user who goes to another app and returns gets the same views with the same text. On a screen whose whole purpose is to report an audit that is under way, that is the wrong moment to be showing old information.

The elapsed figure has the same cause in a smaller form. The value v is computed from System.currentTimeMillis and createTime once, in onNext, and formatted straight into tvExperienceTime or tvExperienceTime2. Nothing recomputes it, so even a user who simply keeps the screen in front of them sees a number that stops being true.

Take a record with state "1" created thirty minutes before the screen opens. The present lines compute v as 0.5 and show "0.5小时". If the user switches away and comes back two hours and ten minutes later, the record is two hours forty minutes old, yet the label still says "0.5小时". With the new lines the return recomputes v as about 2.67 and the whole-number pattern gives "3小时", which is exactly what the current formatting would give for a record of that age.

The second case is the state itself. Suppose the record is "1" on opening and becomes "2" with a remark while the app is in the background. Today ll1 stays up on return and the remark is never seen. After the change the return triggers a new request, ll1 goes away, ll2 appears, tvResult reads "失败" and tvMessage carries the remark.

For the reload I choose onStart over onResume. onStart also follows onCreate on the first launch, so moving the call there still gives one request when the screen opens, after the views are bound. onResume would additionally fire each time the activity merely loses and regains focus while remaining visible, and each of those would put up a loading dialog for no good reason. JoinOpcInnerActivity opens this screen with a plain Intent, and that keeps working because the screen still needs nothing from its starter.

For the hours I want a repeating task on the main thread, started in onStart and removed in onStop, so nothing wakes up while the screen is hidden. Polling the server on the same beat would also keep the number fresh, but it would show the loading dialog every minute and send requests only to redo a subtraction the device can do alone. One minute is fine enough, because the finest step the label ever shows is a tenth of an hour, which is six minutes. The task is posted immediately on start, so on a return the number is corrected before the server has answered.

Redrawing outside onNext means the record has to be remembered, so I keep the last ZSInfo in a field, and the calculation moves into one method used by both the response and the timer. Until the first response arrives that field is null and the method returns without touching any view, which leaves the labels as the layout has them. If a later reload fails, onNext does not run, so the previous record stays up and its hours go on advancing.

The two panels do not format quite alike, and I keep that. The first uses one decimal when v is below 1 and not exactly 0, and the second uses one decimal whenever v is below 1. At exactly zero that means "0小时" in the first and "0.0小时" in the second. It looks accidental, but unifying it would alter displayed text that nobody is asking to change. A single condition that depends on the state expresses both rules, and the comment can say so.

Reloading breaks an assumption in onNext: it only ever makes a panel visible and never hides the other. With one response that is enough. With several, a move from "1" to "2" would leave both panels up, so each branch now sets the opposite panel to GONE as well as showing its own.

The result label has a similar trap. It is a field that only states 2, 4 and 5 assign, and its comment already admits that other states show whatever it last held. With a single load that is null. With reloads, a record that goes from "2" to, say, "3" would keep reading "失败", which would be plainly false. Making it a local variable that starts as null in the branch gives such a state the same empty label it gets on a first load today, and the field with its warning can go.

Overlapping requests need a little care too. If the user leaves before an answer comes and returns quickly, two requests can be in flight, and the older answer might arrive last. I number each request and skip an answer whose number is lower than that of the record already displayed. Comparing with the displayed one, not with the newest sent, matters: if the newest request fails, an older success is still better than an empty screen. Cancelling the earlier request would be the other route, but its loading dialog is handed to DisposableWrapper, and whether disposal closes that dialog would have to be checked first. Letting it finish normally avoids the question.

Several comments would become untrue and have to follow the code. The header says the record is fetched once on creation and that onCreate calls initDataNew. The note about binding order names initDataNew as the reason, whereas now anything from onStart onwards relies on the bound views. The remark on createTime says the subtraction happens just below, and it will sit in its own method.

A test should drive the activity through stop and start with a fake service and a controllable clock. It should pin that opening sends one request and returning sends another, that "1" followed by "2" leaves only ll2 visible, and that "2" followed by an unlabelled state leaves tvResult empty. It should also check that the label moves on after a minute's tick across a rounding step, that no tick remains queued after onStop, and that answers delivered in reverse order leave the newer record up. The zero case is worth one assertion per panel, since that difference is easy to lose.

@@ -1,7 +1,8 @@
 /*
- * Shows the audit status of an application record that is fetched once when the screen is created.
- * onCreate binds the views and then calls initDataNew, which requests the record behind a loading
- * dialog and fills one of two panels depending on auditstate. State "1" reveals ll1 with the
+ * Shows the audit status of an application record that is fetched each time the screen is started.
+ * onCreate binds the views and onStart calls initDataNew, which requests the record behind a loading
+ * dialog and fills one of two panels depending on auditstate. The elapsed hours are redrawn every
+ * minute until the screen is stopped. State "1" reveals ll1 with the
  * submission time and the hours elapsed since then. Any other state reveals ll2 with the same
  * figures plus a result label and the audit remark. Both buttons open CityManagerApplyActivity in
  * different modes and close this screen.
@@ -9,6 +10,8 @@
 package com.quanora.dragonservicecenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,25 +54,48 @@
     TextView tvExperienceTime;
     @BindView(R.id.tv_experience_time2)
     TextView tvExperienceTime2;
-    /**
-     * Label chosen in the non-"1" branch; states other than 2, 4 and 5 never assign it, so
-     * tvResult shows whatever it last held (null on the first load).
-     */
-    private String result;
+    /** Pause between two redraws of the elapsed hours. */
+    private static final long ELAPSED_REFRESH_MILLIS = 60 * 1000L;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+        }
+    };
+    /** Record on screen, null until the first response has arrived. */
+    private ZSInfo shownInfo;
+    /** Number of the newest request sent, and of the one whose record is on screen. */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_manager_progress);
-        // Binding must come before initDataNew, because onNext writes into the bound views.
+        // Binding must come before onStart, because everything started there writes into the views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initDataNew();
+        elapsedHandler.post(elapsedTicker);
+    }
 
+    @Override
+    protected void onStop() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onStop();
     }
 
     private void initDataNew() {
 
         LoadingDialog loadingDialog = LoadingDialog.show(this);
+        final int request = ++lastRequest;
         // The subscription goes into compositeDisposable from BaseActivity, and SimpleTransFormer
         // turns the response into a ZSInfo before onNext runs.
         compositeDisposable.add(Api.getInstance().getApiService().getCityMng(new RequestBean())
@@ -78,25 +104,22 @@
 
                     @Override
                     public void onNext(ZSInfo zsInfo) {
+                        // A late answer to an earlier request must not replace a newer record.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
+                        shownInfo = zsInfo;
                         if ("1".equals(zsInfo.auditstate)) {
+                            ll2.setVisibility(View.GONE);
                             ll1.setVisibility(View.VISIBLE);
                             // createTime is treated as epoch milliseconds: it is formatted as a
-                            // date here and subtracted from System.currentTimeMillis below.
+                            // date here and subtracted from System.currentTimeMillis in showElapsed.
                             tvTime.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(zsInfo.createTime));
-                            // elapsed hours since the application was created
-                            double v = (System.currentTimeMillis() - zsInfo.createTime) / 1000.0 / 60.0 / 60.0;
-                            // Under one hour shows one decimal, so 30 minutes gives v=0.5 and
-                            // "0.5". Exactly zero falls through to the whole-number branch and
-                            // shows "0". Two hours forty minutes gives about 2.67, which
-                            // DecimalFormat("0") rounds to "3".
-                            if (v < 1 && v != 0) {
-                                tvExperienceTime.setText(new DecimalFormat("0.0").format(v) + "小时");
-                            } else {
-                                tvExperienceTime.setText(new DecimalFormat("0").format(v) + "小时");
-                            }
                         } else {
                             // Every state other than "1" lands in this panel, including states
                             // that get no result label.
+                            String result = null;
                             if ("2".equals(zsInfo.auditstate)) {
                                 result = "失败";
                             } else if ("4".equals(zsInfo.auditstate)) {
@@ -104,23 +127,33 @@
                             } else if ("5".equals(zsInfo.auditstate)) {
                                 result = "冻结";
                             }
+                            ll1.setVisibility(View.GONE);
                             ll2.setVisibility(View.VISIBLE);
                             tvTime2.setText(new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(zsInfo.createTime));
-                            double v = (System.currentTimeMillis() - zsInfo.createTime) / 1000.0 / 60.0 / 60.0;
-                            // Unlike the first panel there is no zero exclusion, so v of exactly 0
-                            // shows "0.0" here.
-                            if (v < 1) {
-                                tvExperienceTime2.setText(new DecimalFormat("0.0").format(v) + "小时");
-
-                            } else {
-                                tvExperienceTime2.setText(new DecimalFormat("0").format(v) + "小时");
-                            }
                             tvMessage.setText(zsInfo.auditremark);
                             tvResult.setText(result);
                         }
+                        showElapsed();
 
                     }
                 }));
+    }
+
+    /**
+     * Writes the hours since the shown record was created into the panel for its state.
+     */
+    private void showElapsed() {
+        if (shownInfo == null) {
+            return;
+        }
+        boolean firstPanel = "1".equals(shownInfo.auditstate);
+        double v = (System.currentTimeMillis() - shownInfo.createTime) / 1000.0 / 60.0 / 60.0;
+        // Under one hour shows one decimal, so 30 minutes gives "0.5". Two hours forty minutes
+        // gives about 2.67, which DecimalFormat("0") rounds to "3". Exactly zero shows "0" in the
+        // first panel and "0.0" in the second.
+        String pattern = v < 1 && (v != 0 || !firstPanel) ? "0.0" : "0";
+        TextView target = firstPanel ? tvExperienceTime : tvExperienceTime2;
+        target.setText(new DecimalFormat(pattern).format(v) + "小时");
     }
 
     /**
